Several of the SOAP name constants spell out the same wording again and again: the two WS-Security namespaces are nearly identical long strings, the request and response payload names repeat their endings, list elements repeat the name of the item they hold, and the fault children repeat their opening word. A slip in one copy compiles cleanly and only shows up as a message the other side does not recognise. Please have each shared piece of wording written once. Every public constant must keep its name, its exact value and its usability as a compile-time constant.

Apart from XMLNSC, the constants here are all independent literals, yet many of them are not independent in meaning. WSSENS and WSUNS are long namespace strings that differ in a single word, "secext" against "utility". The payload names LOAD_REQUEST, SAVE_REQUEST, SET_CHECKPOINT_REQUEST and GET_CHECKPOINT_REQUEST all end in "-request", and two more end in "-response". TABLES, ATTACHMENTS, FIELDS, ROWS and LINKS are each the neighbouring singular name with an "s" on the end. FAULT_CODE, FAULT_STRING and FAULT_ACTOR all open with "fault".

The trouble with that repetition is how quietly it can go wrong. These values are matched as text on the wire, so a mistyped character in one copy is still a perfectly good Java string. Nothing in the compiler ties "set-checkpoint-request" to "set-checkpoint-response", and the two long namespaces are hard to compare by eye. I see no wrong value today; the aim is to make the relationships explicit so that an inconsistent one is harder to introduce.

My approach is to hold each shared piece in a private constant and build the public ones from it by concatenation. The namespaces get a common start and a common end with only the distinguishing word between them. Requests and responses get their two endings, the checkpoint operations get their two names, lists get one suffix, and the fault children get one prefix. The private pieces are not useful to anybody outside the class, so they should not widen its public surface.

The property I have to protect is that each public field remains a constant expression in the language's sense. Code elsewhere probably uses some of these in case labels or annotations, and that only compiles if the initialiser is made of literals and constant variables joined by permitted operators. String concatenation of static final strings initialised with literals qualifies, and so does joining a string with a static final char. This is why I avoid anything that calls a method. Lowercasing FAULT to obtain "fault", for instance, looks tempting, but the result would be computed at class initialisation and would stop being a compile-time constant. I also want the class comment to state this rule, since the next person to extend the pattern could easily break it.

Declaration order matters too. A static field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. At present TABLES sits above TABLE, and the same goes for ATTACHMENTS, FIELDS, ROWS and LINKS, so each of those pairs has to swap for the list name to be built from the item name. The endings for requests and responses likewise have to appear before LOAD_REQUEST, which is the first name to need them. Swapping the order of constant fields has no effect on their values.

Two worked values show that nothing moves. Today TABLES is the literal "tables"; afterwards it is TABLE, which is "table", joined with the char 's', which again gives "tables". Because the left operand is a String, the char is appended as a character and is not treated as a number. Today SET_CHECKPOINT_RESPONSE is the literal "set-checkpoint-response"; afterwards it is "set-checkpoint" followed by "-response", which is the same text, hyphens included. I keep the hyphen inside the ending so that no call for a separator is left to each name.

I considered building LOAD_REQUEST from the existing LOAD constant, since both contain "load". I decide against it. LOAD is an action value, while LOAD_REQUEST names a payload element, and those belong to different parts of the message. If they were linked, altering an action value would silently rename an element. It would also force the action values to move above the payload names. So "load" and "save" stay as small literals next to the shared ending, and only wording that is shared for a reason is pulled out.

For the same reason I leave names that merely happen to contain another one. ORIGINAL_ID is "orig-id" and ID is "id", but there is only one such name, so a shared piece would save nothing and make the line harder to read. DETAIL has no "fault" at its start and stays a plain literal beside the other fault children. The comment on the new prefix says that three of them begin with it, so no reader assumes that the rule covers every child.

There is a cost, and I accept it knowingly. A text search for "save-request" or "faultcode" no longer lands on the declaration, because the full string is no longer written there. The field names mirror the values closely enough that searching for SAVE_REQUEST or FAULT_CODE still works. A second consequence is that changing an ending now changes all the names built from it, which is the intended behaviour, though it makes those private pieces worth treating with care.

Callers need no change. Every public field keeps its name, type and value. Constants of this kind are copied into the classes that use them at compile time, and since the text is identical, a class compiled against the present version and one compiled afterwards carry the same strings. Messages written or read with these names are therefore the same as before.

A test should compare each derived constant with its full text written out by hand: both namespaces, the four request names, the two response names, the five list names and the three fault children. Writing the expected text in full matters, because an expectation assembled from the same pieces would repeat any mistake in them. It is also worth having one switch in the test that uses a few of these fields as case labels, such as TABLES and FAULT_CODE, so that the loss of constant status fails at compile time.

@@ -7,6 +7,10 @@
 
 /**
  * These PMD suppressions stop two rule checks from flagging this constants-only class.
+ *
+ * <p>Names that share wording are built from private parts, each declared ahead of its first use.
+ * Only literals and constant fields are joined, so every public field is a compile-time constant
+ * and can serve as a case label or an annotation value.
  */
 @SuppressWarnings({"PMD.AbstractClassWithoutAbstractMethod", "PMD.UseUtilityClass"})
 public final class SoapConstants {
@@ -22,8 +26,12 @@
 
     // These are the OASIS WS-Security 1.0 namespaces: one for security extensions and one for
     // utility items such as timestamps.
-    public static final String WSSENS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
-    public static final String WSUNS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+    // They differ in one word only, so the start and the end they share are held once.
+    private static final String WSS_NS_START = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-";
+    private static final String WSS_NS_END = "-1.0.xsd";
+
+    public static final String WSSENS = WSS_NS_START + "secext" + WSS_NS_END;
+    public static final String WSUNS = WSS_NS_START + "utility" + WSS_NS_END;
 
 
     // XML matches these local names case-sensitively, so "Envelope" and "envelope" would not
@@ -49,7 +57,12 @@
 
     // The payload names below are lowercase and hyphenated, unlike the capitalised SOAP envelope
     // names above.
-    public static final String LOAD_REQUEST = "load-request";
+    // A request or response payload is named after its operation, followed by one of these two
+    // endings.
+    private static final String REQUEST_SUFFIX = "-request";
+    private static final String RESPONSE_SUFFIX = "-response";
+
+    public static final String LOAD_REQUEST = "load" + REQUEST_SUFFIX;
     public static final String ROOT = "root";
     public static final String REGION = "region";
     public static final String LANGUAGE = "language";
@@ -58,21 +71,25 @@
     public static final String REQUEST_CONTEXT = "request-context";
     public static final String REQUEST_CONTEXT_ITEM = "parameter";
 
-    public static final String TABLES = "tables";
+    // A list element is named after the element it holds, with this ending. The item name has to be
+    // declared first, because an initialiser cannot refer to a field further down.
+    private static final char LIST_SUFFIX = 's';
+
     public static final String TABLE = "table";
+    public static final String TABLES = TABLE + LIST_SUFFIX;
     public static final String NAME = "name";
-    public static final String ATTACHMENTS = "attachments";
     public static final String ATTACHMENT = "attachment";
-    public static final String SAVE_REQUEST = "save-request";
-    public static final String FIELDS = "fields";
+    public static final String ATTACHMENTS = ATTACHMENT + LIST_SUFFIX;
+    public static final String SAVE_REQUEST = "save" + REQUEST_SUFFIX;
     public static final String FIELD = "field";
-    public static final String ROWS = "rows";
+    public static final String FIELDS = FIELD + LIST_SUFFIX;
     public static final String ROW = "row";
+    public static final String ROWS = ROW + LIST_SUFFIX;
     public static final String ID = "id";
     public static final String ORIGINAL_ID = "orig-id";
 
-    public static final String LINKS = "links";
     public static final String LINK = "link";
+    public static final String LINKS = LINK + LIST_SUFFIX;
     public static final String TARGET = "target";
 
     public static final String REF = "ref";
@@ -86,16 +103,24 @@
     public static final String DELETE = "delete";
     public static final String LOAD = "load";
 
-    public static final String SET_CHECKPOINT_REQUEST = "set-checkpoint-request";
-    public static final String SET_CHECKPOINT_RESPONSE = "set-checkpoint-response";
-    public static final String GET_CHECKPOINT_REQUEST = "get-checkpoint-request";
-    public static final String GET_CHECKPOINT_RESPONSE = "get-checkpoint-response";
+    // These are the checkpoint operations. Each one has both a request and a response payload.
+    private static final String SET_CHECKPOINT = "set-checkpoint";
+    private static final String GET_CHECKPOINT = "get-checkpoint";
+
+    public static final String SET_CHECKPOINT_REQUEST = SET_CHECKPOINT + REQUEST_SUFFIX;
+    public static final String SET_CHECKPOINT_RESPONSE = SET_CHECKPOINT + RESPONSE_SUFFIX;
+    public static final String GET_CHECKPOINT_REQUEST = GET_CHECKPOINT + REQUEST_SUFFIX;
+    public static final String GET_CHECKPOINT_RESPONSE = GET_CHECKPOINT + RESPONSE_SUFFIX;
 
     public static final String FAULT = "Fault";
     // In SOAP 1.1 these fault children are lowercase, while "Fault" itself is capitalised.
-    public static final String FAULT_CODE = "faultcode";
-    public static final String FAULT_STRING = "faultstring";
-    public static final String FAULT_ACTOR = "faultactor";
+    // Three of them also begin with this word. It is a literal of its own because lowercasing
+    // FAULT would not give a compile-time constant.
+    private static final String FAULT_CHILD_PREFIX = "fault";
+
+    public static final String FAULT_CODE = FAULT_CHILD_PREFIX + "code";
+    public static final String FAULT_STRING = FAULT_CHILD_PREFIX + "string";
+    public static final String FAULT_ACTOR = FAULT_CHILD_PREFIX + "actor";
     public static final String DETAIL = "detail";
     public static final String MESSAGE = "message";
 
